The splash tests cover the old-data migration only on its happy path. One user is marked, two rows from the same month are copied, and their sum is checked. Nothing checks that rows from different months stay in separate monthly entries. Nothing checks that a returning user whose old table still holds rows, but whom the server does not mark, goes straight home with no upgrade prompt and no finish report. Either mistake would quietly corrupt or duplicate a user's training history, so both cases should be covered alongside the existing one.

The migration test works in a fixed order. It makes a returning user "migrating" and tells the stand-in server that only this uuid needs migration. It opens the old SQLite database and writes two raw `INSERT` statements into `usertrainingsummary`, one for 2024-05-03 with 15 words and one for 2024-05-05 with 25, both for book `TG1900`. Then it launches the splash, expects the upgrade dialog text, presses the positive button and expects `HomeActivity`. It checks that `/users/apiFinishDataMigration` was received once. Finally it reads the Firestore summaries for `app.userId` and `Book._1900` and asserts that `found.get(0).data.get("202405_1")` is 40. A second launch must land on home without another finish call.

That pins the summing within one month and the once-only behaviour. Two parts of the splash's job are left open. The first is how rows from different months are kept apart. Both seeded rows share a month, so code that put every row into a single bucket, or keyed only on the first row's month, would still produce 40 under "202405_1" and pass. The second is the negative branch of the migration decision. Every test that seeds old rows also marks the user. A splash that prompted whenever the old table had rows, ignoring the server's flag, would pass every existing test as long as the copy emptied that table. So, on the same condition, would one that reported completion for unmarked users whose old table had rows. The returning-user test never seeds the table, so it cannot catch this either.

What I want are two more cases, plus a little shared scaffolding so that three tests do not each repeat the seeding, the dialog handshake and the Firestore read with its anonymous callback and looper idle.

For seeding, I take the open `SQLiteDatabase`, a date and a word count, and insert a `TG1900` row using `execSQL` with bind arguments. The table name, the columns and the book code stay exactly as the raw statements have them. Only the date and the count vary. The test still opens and closes the database itself, as it does now, so the number of rows per test stays visible at the call site.

The dialog handshake becomes one private method. It launches the splash with the same explicit intent, asserts the `splash_upgrade_firestore_message_description` text through `AppDriver.dialog(30000)`, clicks `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, and asserts that the next intent is `HomeActivity`. Every check the existing test made there is still made, only from the helper. The finish-count assertion stays in the test body, because it is a statement about the test's scenario, not about the handshake.

The Firestore read moves into a method that returns the list filled by `onSuccess`. It keeps the same `findMyUserTrainingSummaries` call, the same empty `notFound` and `onError`, and `ShadowLooper.idleMainLooper()` before returning. The existing test then still asserts `found.get(0).data.get("202405_1")` equals 40. I deliberately do not loosen that to "any summary holds the key", since that would weaken an existing check.

For the new multi-month case I do want that looser view, because I do not know whether months from the same year share one summary document or get one each. So I merge the `data` maps of all returned summaries into one `Map<String, Object>` with `putAll`. Which document holds a month then does not matter to the assertion. `putAll` accepts a map with any narrower value type, so this compiles whether `data` holds `Integer` or `Object` values. The existing comparison with `Integer.valueOf` shows the values compare equal to `Integer`.

The multi-month test seeds the same two May rows and adds 2024-06-01 with 7 words. Today's single-month seed produces one entry, "202405_1" = 40, whether or not the code separates months. With the new seed, correct code yields "202405_1" = 40 and "202406_1" = 7. A code path that lumped everything together would give 47 in one entry and fail both assertions. I chose the first of June on purpose. The existing data shows May 3 and May 5 both landing under the "_1" suffix. Whatever that suffix stands for, the first day of a month belongs under it, so the expected key does not depend on guessing what the suffix means. This test also asserts one finish call, the same as the original.

The unmarked-user test makes a returning user and seeds one May row, but never calls `needMigration`. The server starts empty under the rule, and the existing comment says only the marked uuid is flagged, so this user is not marked. Through the existing `launchSplash` helper it must land on `HomeActivity`. `ShadowAlertDialog.getLatestAlertDialog()` must be null, which Robolectric resets between tests, so no upgrade prompt appeared. `/users/apiFinishDataMigration` must also have received nothing.

I leave a Firestore read out of the unmarked case on purpose. Whether the stand-in Firestore data is tied to a user id that might repeat across tests is something I would still have to check. The absence of the dialog and of the finish call already shows that the copy never started, because, as the existing test's comment says, confirming the dialog starts the copy.

I use distinct uuids, "months" and "unmarked", in the same single-word style as "returning", "offline" and "maintenance". That keeps the server's per-uuid flag from leaking between scenarios, even though the rule resets it.

No production behaviour, endpoint, stored format or server flag changes. The only new calls beyond what the file already uses are the two-argument `SQLiteDatabase.execSQL`, `Map.putAll` and a `HashMap`, which needs one import. `ArrayList` is still used, inside the read helper.

The class comment lists the cases covered. I extend it to name the month separation and the unmarked user, so it stays accurate. The comment inside the migration test about confirming the dialog splits naturally: the part about home following moves with the handshake, and the part about the server being told once stays next to the count assertion.

@@ -3,7 +3,9 @@
  * rule starts empty before each test and stops after it. Each test first sets stored user state or
  * server flags, launches the splash, then checks the screen it starts, the dialog it shows and the
  * requests the server received. The cases are a first launch through the intro, a returning user
- * online and offline, maintenance, and a one-time copy of old training data into Firestore.
+ * online and offline, maintenance, a one-time copy of old training data into Firestore, the same
+ * copy keeping rows from separate months apart, and a user the server does not mark for migration
+ * reaching home without being asked to copy anything.
  */
 package jp.co.nordatro.targetnotomo.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,46 @@
         // The splash is launched but not returned; callers get the intent of the screen it goes on
         // to, awaited up to 30 s.
         return AppDriver.next(30000);
+    }
+
+    /** Puts one TG1900 row into the old SQLite summary table, as an install before Firestore left it. */
+    private static void seedOldSummary(SQLiteDatabase db, String insertDate, int wordCount) {
+        db.execSQL("INSERT INTO usertrainingsummary (book_cd, insert_date, training_word_count) VALUES ('TG1900', ?, ?)",
+                new Object[] {insertDate, wordCount});
+    }
+
+    /**
+     * Launches the splash for a user the server marks for migration, checks the upgrade dialog,
+     * confirms it and returns once home is started after the copy.
+     */
+    private void confirmMigration() throws Exception {
+        AppDriver.launch(new Intent(app, SplashActivity.class));
+        assertEquals(app.getString(R.string.splash_upgrade_firestore_message_description), AppDriver.dialog(30000));
+        // Confirming the dialog starts the copy; home follows once it ends.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(HomeActivity.class.getName(), AppDriver.next(30000).getComponent().getClassName());
+    }
+
+    /** Reads back from Firestore the summaries stored for this user and book 1900. */
+    private List<UserTrainingSummary> readCopiedSummaries() {
+        final List<UserTrainingSummary> found = new ArrayList<>();
+        app.firestoreHelper.findMyUserTrainingSummaries(app.userId, Book._1900, new FirestoreHelper.CallbackReadUserTrainingSummaries() {
+            public void onSuccess(List<UserTrainingSummary> list) { found.addAll(list); }
+            public void notFound() { }
+            public void onError(Exception e) { }
+        });
+        // Idling the main looper lets the read's callback fill the list before it is returned.
+        ShadowLooper.idleMainLooper();
+        return found;
+    }
+
+    /** Every monthly entry of the given summaries in one map, whichever summary holds it. */
+    private static Map<String, Object> monthlyCounts(List<UserTrainingSummary> summaries) {
+        Map<String, Object> counts = new HashMap<>();
+        for (UserTrainingSummary summary : summaries) {
+            counts.putAll(summary.data);
+        }
+        return counts;
     }
 
     @Test
@@ -135,27 +178,16 @@
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
         // Two summaries for TG1900 in the same month, 15 and 25 words, are put in the old SQLite
         // table before the splash runs.
-        db.execSQL("INSERT INTO usertrainingsummary (book_cd, insert_date, training_word_count) VALUES ('TG1900', '2024-05-03', 15)");
-        db.execSQL("INSERT INTO usertrainingsummary (book_cd, insert_date, training_word_count) VALUES ('TG1900', '2024-05-05', 25)");
+        seedOldSummary(db, "2024-05-03", 15);
+        seedOldSummary(db, "2024-05-05", 25);
         db.close();
 
-        AppDriver.launch(new Intent(app, SplashActivity.class));
-        assertEquals(app.getString(R.string.splash_upgrade_firestore_message_description), AppDriver.dialog(30000));
-        // Confirming the dialog starts the copy; home follows once it ends, and the server is told
-        // exactly once that it finished.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(HomeActivity.class.getName(), AppDriver.next(30000).getComponent().getClassName());
+        confirmMigration();
+        // The server is told exactly once that the copy finished.
         assertEquals(1, StandInServer.received("/users/apiFinishDataMigration").size());
 
-        final List<UserTrainingSummary> found = new ArrayList<>();
         // The copied summaries are read back from Firestore for this user and book 1900.
-        app.firestoreHelper.findMyUserTrainingSummaries(app.userId, Book._1900, new FirestoreHelper.CallbackReadUserTrainingSummaries() {
-            public void onSuccess(List<UserTrainingSummary> list) { found.addAll(list); }
-            public void notFound() { }
-            public void onError(Exception e) { }
-        });
-        // Idling the main looper lets the read's callback fill the list before the assert.
-        ShadowLooper.idleMainLooper();
+        List<UserTrainingSummary> found = readCopiedSummaries();
         // Both rows are summed into one monthly entry: 15 + 25 = 40.
         assertEquals(Integer.valueOf(40), found.get(0).data.get("202405_1"));
 
@@ -164,4 +196,38 @@
         // The finish call is not sent again on the second launch.
         assertEquals(1, StandInServer.received("/users/apiFinishDataMigration").size());
     }
+
+    @Test
+    public void migrationKeepsRowsFromDifferentMonthsInSeparateEntries() throws Exception {
+        AppDriver.returningUser("months");
+        StandInServer.needMigration("months", true);
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        // Two May rows and one on the first of June: the May rows are summed, June stands alone.
+        seedOldSummary(db, "2024-05-03", 15);
+        seedOldSummary(db, "2024-05-05", 25);
+        seedOldSummary(db, "2024-06-01", 7);
+        db.close();
+
+        confirmMigration();
+        assertEquals(1, StandInServer.received("/users/apiFinishDataMigration").size());
+
+        // Whichever summary holds a month, May is 15 + 25 = 40 and June keeps its own 7.
+        Map<String, Object> counts = monthlyCounts(readCopiedSummaries());
+        assertEquals(Integer.valueOf(40), counts.get("202405_1"));
+        assertEquals(Integer.valueOf(7), counts.get("202406_1"));
+    }
+
+    @Test
+    public void aUserTheServerDoesNotMarkGoesHomeWithoutBeingAskedToMigrate() throws Exception {
+        AppDriver.returningUser("unmarked");
+        // Old rows are present, but the server is never told this uuid needs migration.
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        seedOldSummary(db, "2024-05-03", 15);
+        db.close();
+
+        // The splash goes straight home: no upgrade dialog is shown and no finish call is sent.
+        assertEquals(HomeActivity.class.getName(), launchSplash().getComponent().getClassName());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(StandInServer.received("/users/apiFinishDataMigration").isEmpty());
+    }
 }
